Links tagged with campaign data come out wrong for ordinary input. A store URL that already has a query string gets a second question mark, so its last parameter swallows the UTM source. A URL with a fragment loses the tagging entirely. Campaign and content texts go in raw, in store links and pro app links alike, so a space, ampersand or hash breaks or cuts off the value. Tagged links should stay well formed for any such URL or text, keep the URL's other parameters, and carry only one set of UTM parameters, the new one. Links that are correct today must not change.

addUtmParameters starts from marketUrl and concatenates a string that begins with a question mark. That is right only for a URL that ends at its path. The comment above the concatenation admits as much: it says marketUrl should not already carry a query string. Store pages are commonly addressed by an id parameter, so the restriction rules out a very ordinary kind of input, and nothing in the method notices when it is broken.

Take a store URL ending in "?id=42", a target branch of "main", a pro build, source "menu" and content "banner". Today the tail becomes "?id=42?utm_source=main.pro&utm_medium=android&utm_campaign=menu&utm_content=banner". Only the first question mark separates anything, so the id reads as "42?utm_source=main.pro". The store gets a wrong id and the source is lost. The tail I want is "?id=42&utm_source=main.pro&utm_medium=android&utm_campaign=menu&utm_content=banner".

A fragment is worse in a quieter way. With a URL ending in "#reviews", everything concatenated after it belongs to the fragment, which a browser does not send to the server. The page opens and the tagging never arrives. The UTM query has to go in front of the hash, giving "?utm_source=…#reviews", with the fragment kept at the very end.

The second cause is the values themselves. Both methods put appSource and appContent into the link with a plain String.replace. A source of "summer sale" leaves a space in the URL, "sale & more" ends the campaign at the ampersand and starts a stray parameter, and content "banner #2" turns the rest into a fragment. Percent-encoding gives "summer%20sale", "sale%20%26%20more" and "banner%20%232", which the receiving side decodes back to the intended text.

In getProAppLink the raw values have one more effect. The replacements run in sequence, {campaign} before {content}, and the string then goes to processMobileUrl, which fills whatever placeholders remain. A campaign text that happens to contain "{content}" is therefore expanded by the next replace, and one containing "{platform}" is expanded a step later. Once the braces are encoded as %7B and %7D, the text passes through both steps as text, so the same measure settles this without reordering anything.

For encoding I use Uri.encode, since Uri is already what this class works with. It writes a space as %20, whereas URLEncoder follows form encoding and writes a plus, which some readers of a link show literally. Uri.encode leaves letters, digits and characters such as the underscore, hyphen and dot alone, so "menu" and "banner" come out exactly as they went in. Links built from plain identifiers stay identical.

For merging I considered Uri.Builder. It appends parameters after an existing query and keeps the fragment in place, but it encodes what it appends, and here the appended text still holds placeholders such as {app_branch}. Their braces would be encoded before the replace calls could find them. Filling everything first and handing over finished values would work, but the replace chain currently also runs over marketUrl itself, and I do not want to change what happens to a URL that contains {app_branch}. A small string-based merge followed by the same chain keeps that behaviour.

The merge cuts off the fragment first and looks for the question mark only in what is left, because a question mark inside a fragment does not start a query. Without a query it adds "?" and the UTM parameters, which is byte for byte today's result for a plain URL. With one, it copies the existing parameters in order and puts the new ones after them. Empty pieces are skipped, so a URL ending in a bare "?" or a trailing "&" does not produce "??" or "&&".

Existing UTM parameters need a decision. If the configured store URL already says utm_source=old, simply adding ours leaves two sources, and which one counts depends on the reader. The caller asks for this tagging explicitly, so the new set should win. I drop every parameter whose name begins with "utm_", including ones we do not set, such as utm_term, because a leftover term would describe a different campaign. For "?utm_source=old&id=42" the result begins "?id=42&utm_source=main.pro". A tracking string packed inside another parameter is left untouched.

Null handling stays where it is for the values. Uri.encode returns null for null, and String.replace then throws as it does now, so the remark that appContent must be non-null in addUtmParameters still holds. A null marketUrl is different: concatenation turns it into a link starting with the word "null", while the merge fails immediately. Neither is useful and I see no reason to preserve the former.

Callers of getProAppLink pass a campaign and an origin, and one passes no content at all, so the signatures have to stay. What I still have to check is whether any caller already encodes its text, since it would then be encoded twice, or deliberately passes a placeholder for processMobileUrl to fill. Both seem unlikely for values that probably are short screen or campaign names. I should also confirm that processMobileUrl only substitutes text and does not treat percent signs specially.

Tests should pin the unchanged case first: a URL without query or fragment, with "menu" and "banner", gives the same string as before. Then come a URL with "?id=42", one with a fragment, one with both, a bare trailing "?", and one with old UTM parameters before and after an ordinary one. For the values, "sale & more", "banner #2" and "{content}" as a campaign cover separators, fragments and placeholders; the last two belong in a getProAppLink test as well. These need the real Uri class, so they have to run on a device or under an Android test runtime. The comments that state the old restriction also have to change with the behaviour.

@@ -3,7 +3,9 @@
  * tagged with UTM tracking parameters. getProAppLink picks a URL template from the project
  * configuration flags and fills the target, campaign and content placeholders itself. It then
  * hands the string to AppUtils.processMobileUrl, which fills the base URL, platform, branch and
- * feature set. addUtmParameters applies the same tagging to a given store URL, and
+ * feature set. addUtmParameters applies the same tagging to a given store URL and merges it with
+ * any query string or fragment the URL already has. Campaign and content values are
+ * percent-encoded in both cases, so callers pass them as plain text.
  * openWebsiteWithAccessToken opens the website with the stored access token.
  */
 package com.dradatro.android.common.util;
@@ -19,6 +21,12 @@
 
 public class AppLinkUtil
 {
+	// Parameters with this prefix describe one campaign together, so a link carries a single set.
+	private static final String UTM_PREFIX = "utm_";
+
+	// The placeholders are filled by addUtmParameters.
+	private static final String STORE_UTM_QUERY = "utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign={app_campaign}&utm_content={app_content}";
+
 	public static String getProAppLink(Context context, String appSource, String appContent, String targetAppBranch, String targetAppFeatureSet)
 	{
 		// Null becomes empty because String.replace throws on a null replacement, and appContent
@@ -52,13 +60,15 @@
 			}
 
 			// Placeholders left here, such as {base_url}, {platform}, {app_branch} and
-			// {app_feature_set}, are filled by processMobileUrl on the next step.
+			// {app_feature_set}, are filled by processMobileUrl on the next step. Encoding the
+			// campaign and content also encodes braces, so their text is never taken for a
+			// placeholder.
 			url = url
 				.replace("{target_app_branch}", targetAppBranch)
 				.replace("{target_app_feature_set}", targetAppFeatureSet)
 				.replace("{app_store}", appStore)
-				.replace("{campaign}", appSource)
-				.replace("{content}", appContent);
+				.replace("{campaign}", Uri.encode(appSource))
+				.replace("{content}", Uri.encode(appContent));
 
 			url = AppUtils.processMobileUrl(context, url);
 		}
@@ -76,22 +86,54 @@
 
 	public static String addUtmParameters(String marketUrl, String appSource, String appContent)
 	{
-		String link = marketUrl;
-
-		// The query is appended with "?", so marketUrl should not already carry a query string,
-		// and appContent must be non-null here; e.g. source "menu" and content "banner" on a pro
-		// build give utm_campaign=menu, utm_content=banner and feature set pro.
-		link += "?utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign={app_campaign}&utm_content={app_content}";
+		// marketUrl may already carry a query string or a fragment, but appContent must be non-null
+		// here; e.g. source "summer sale" and content "banner" on a pro build give
+		// utm_campaign=summer%20sale, utm_content=banner and feature set pro.
+		String link = mergeUtmQuery(marketUrl, STORE_UTM_QUERY);
 
 		link = link
 				  .replace("{app_branch}", ApplicationStatus.getInstance().getProjectConfiguration().getTargetAppBranch())
 				  .replace("{app_feature_set}", (ApplicationStatus.getInstance().getProjectConfiguration().isPro()) ? "pro" : "lite")
-				  .replace("{app_campaign}", appSource)
-				  .replace("{app_content}", appContent);
+				  .replace("{app_campaign}", Uri.encode(appSource))
+				  .replace("{app_content}", Uri.encode(appContent));
 
 		return link;
 	}
 
+
+	// Puts the UTM query into the URL. Other parameters keep their order, UTM parameters that are
+	// already present give way to the new ones, and a fragment stays at the end.
+	private static String mergeUtmQuery(String url, String utmQuery)
+	{
+		String base = url;
+		String fragment = "";
+
+		// The fragment is cut off first, because a "?" inside it does not start a query.
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0)
+		{
+			return base + "?" + utmQuery + fragment;
+		}
+
+		StringBuilder keptParameters = new StringBuilder();
+		for (String parameter : base.substring(queryStart + 1).split("&"))
+		{
+			// Empty parts come from a bare "?" or a stray "&".
+			if (parameter.length() > 0 && !parameter.startsWith(UTM_PREFIX))
+			{
+				keptParameters.append(parameter).append("&");
+			}
+		}
+
+		return base.substring(0, queryStart) + "?" + keptParameters + utmQuery + fragment;
+	}
 
 	public static void openWebsiteWithAccessToken(Context context)
 	{
